The commodity detail screen forgets where the user was. Every time it resumes, after the review screen, login or payment, it jumps back to the detail tab, even if the user had opened related commodities, and a recreated activity loses the choice too. The review titles slide the underline onto a tab that is never really shown, because reviews open on their own screen. After a refresh, the detail tab keeps showing the widget built from the first response instead of the new data. The screen should return to the last content tab, keep that choice across recreation, and show freshly loaded detail.

Today the tab state lives in two loosely linked fields. `offset` holds the underline's x position, and `checkText` holds the title currently coloured green. `onClick` works out a target from `position` times a tab index. Detail is 0, related is 1, and both review and write are 2. It then greys `checkText`, stores the tapped view there, and animates from `offset` to the target. `onResume` ignores all of that. It always builds a `TranslateAnimation(offset, 0, 0, 0)`, sets `offset = 0`, and colours detail green and the other two grey, and once a Commodity is loaded it puts detail back into the bottom container. Whatever the user chose is gone on the next resume.

Resumes happen often on this screen. The review titles start another activity, and the buy button can send a guest to the login screen. For a member it opens payment, and except for the VIP card entry type this activity stays underneath. So the user returns here regularly. With a screen width of 1080, `position` is 360. A user on the related tab has `offset` at 360. If they tap buy as a guest and come back, the underline slides from 360 to 0 and the container shows the detail widget again. What they expect is the underline still at 360 and the related list still showing.

The review titles add a second oddity. Tapping the write title colours the review title green, animates the underline toward 720, and stores the write title in `checkText`. It also opens the review screen right away, before `checkText` is stored and the animation starts. The state it leaves behind never shows as a real tab, and `onResume` wipes it on return. The bottom container never holds reviews at all. The review screen gets the commodity id under `courseId` with type "2". So moving the underline there is only a flicker that the next resume undoes. I want the review titles to just open that screen and leave the current tab alone.

The third problem is the cached widgets. `getMallDetailView` builds `mdv` only when it is null, so the `CommodityInfo` it was built from is the first one ever parsed. `commoditDetail` runs on every resume, and the handler calls `setXiangQing` after each status 0 response. Yet the detail tab keeps showing data from the first load, for example a price changed on the server. `setRecommend` caches `mrv` the same way, keyed on nothing.

I am replacing `offset`+`checkText` with one remembered content tab, `currentTab`, which is either detail or related. Everything visible is derived from it. `offset` stays as the underline's current x, because `TranslateAnimation` with fill-after needs a start point. Its comment changes, since it is no longer reset to 0 on each resume. `checkText` goes away. With only two selectable tabs and a fixed review colour, one method can colour all three titles from the tab index. That removes the case where the write title ends up as the thing that later gets greyed, and the review title is left green.

I considered keeping `checkText` and only saving the index alongside it. That would leave two sources of truth that can disagree, and `onResume` would still need its own copy of the colouring. The animation setup is duplicated today in `onClick` and `onResume`, so I am moving it into one helper that takes the tab. The same goes for colouring and for choosing which widget goes into `ll_mall_bottom`. `onClick`, `onResume` and the handler then all go through the same path.

`onResume` becomes: request detail, and if a `CommodityInfo` is already loaded, show the content for `currentTab`. Then colour the titles and move the underline to `position*currentTab`. On the related-tab example, `offset` is 360 and the target is 360, so the animation stays in place and `setXiangGuan` puts the related widget back. On a first launch `currentTab` is detail and `offset` is 0, so it behaves as before: a 0→0 slide, detail green, the others grey.

The old resume guard was `cdity != null`, and it then dereferenced `getCommodityInfo()` inside `setXiangQing`. `cdity` is overwritten with whatever the server parsed, even a non-zero status, so the info can be null there. The new guard checks both, through a small helper that the tab selection also uses. That helper matches the condition `onClick` already applies before showing content.

The related tab keeps its current rule. Tapping it before info is loaded returns early, with no colour change, no animation and no change to `currentTab`. Tapping detail before load still moves the underline and colours the title, and the content appears when the handler binds it. The handler now calls `showTabContent(currentTab)` instead of `setXiangQing()`, so a response that arrives while the user sits on related refreshes the related list rather than swapping detail in underneath them.

For recreation, `onSaveInstanceState` stores `currentTab` in the bundle, and `onCreate` reads it back before `init`. Anything other than the related value falls back to detail, so a foreign or missing value cannot select a tab that does not exist. After recreation `cdity` is null until the first response. The related title is coloured and the underline sits at `position`, and the related list appears once the handler runs. The intent extras are read as before, and callers still just pass the `MallDataItem` bundle, so they see no difference.

For the stale widget, `getMallDetailView` remembers which `CommodityInfo` instance it built `mdv` from. It rebuilds when handed a different one. Gson makes a new instance per response, so each successful refresh yields a new widget once. The resume path passes the same cached `cdity`, so it reuses the widget instead of rebuilding it on every resume. `setXiangQing` already calls `removeAllViews` first, so the old widget is detached before the new one is added. Its comment about always re-adding the same instance needs rewording. `setRecommend` only takes the id, so I key `mrv` on the id string and rebuild it only when the id differs. For this screen the id comes from the same item, so the related list is built once as before and does not reload on every refresh.

Two edge cases matter. First, if the user is on related when a refresh arrives, `mdv` is not rebuilt then. It is rebuilt the next time detail is shown, because the stored info no longer matches. Second, a non-zero status leaves `cdity` with possibly null info. The related tab then refuses taps again, while `currentTab` stays as it was and detail can still be chosen. The comment next to `getMeasureText` that lists targets 0, 360 and 720 also needs updating, since the underline now only reaches 0 and 360.

Tests should pin down the following. With a width of 1080, selecting related and then passing through `onPause`/`onResume` keeps the related widget in `ll_mall_bottom`, keeps the related title green and keeps `offset` at 360. Tapping either review title starts the review screen with `courseId` and type "2", and leaves `offset`, the colours and the container unchanged. Recreating the activity with related selected restores related. Two successive status 0 responses give two distinct detail widget instances. Two resumes with no new response give the same instance.

@@ -76,22 +76,44 @@
 	 */
 	private int position;//位置
 	/**
-	 * Current x of the underline and the start point of the next tab animation; reset to 0 on each
-	 * resume.
+	 * Current x of the underline and the start point of the next tab animation; each move sets it
+	 * to position times the target tab index.
 	 */
 	private int offset = 0;
 	private Commodity cdity = null;
 	private MallDataItem item = null;
 	/**
-	 * The title text currently highlighted green; onClick greys it before switching.
-	 */
-	private TextView checkText = null;
-	/**
-	 * Both widgets are built on first use and then reused, so they keep the CommodityInfo or id
-	 * from the first load they saw, even after later refreshes.
+	 * Index of the detail tab; its underline target is position*0.
+	 */
+	private static final int TAB_DETAIL = 0;//详情
+	/**
+	 * Index of the related tab; its underline target is position*1.
+	 */
+	private static final int TAB_RELEVANT = 1;//相关
+	/**
+	 * Bundle key under which the chosen content tab survives recreation.
+	 */
+	private static final String STATE_TAB = "selectedTab";
+	/**
+	 * The content tab the user last chose, TAB_DETAIL or TAB_RELEVANT. The review titles open a
+	 * separate screen and never change it, and each resume returns to it.
+	 */
+	private int currentTab = TAB_DETAIL;
+	/**
+	 * Both widgets are built on first use and reused while their source stays the same: the
+	 * detail widget is rebuilt when a different CommodityInfo arrives, the related widget when
+	 * the commodity id changes.
 	 */
 	private MallDetailViewWidget mdv = null;
 	private MallRecommendViewWidget mrv = null;
+	/**
+	 * The CommodityInfo instance mdv was built from.
+	 */
+	private CommodityInfo mdvInfo = null;
+	/**
+	 * The commodity id mrv was built for.
+	 */
+	private String mrvId = null;
 	private int type = 0;//0:商品详情进入，1：vip卡购买进入
 	private TextView tv_vip_msg;//vip说明
 
@@ -104,6 +126,11 @@
 		// dereferences item when building the favourite listener.
 		item = (MallDataItem) getIntent().getExtras().getSerializable(MallDataItem.class.getName());
 		type = getIntent().getExtras().getInt("type", 0);
+		// A tab chosen before the activity was recreated is restored; anything other than the
+		// related tab falls back to detail.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB, TAB_DETAIL) == TAB_RELEVANT) {
+			currentTab = TAB_RELEVANT;
+		}
 		init();
 	}
 
@@ -137,9 +164,9 @@
 		tv_mall_review.setOnClickListener(this);
 		tv_mall_write.setOnClickListener(this);
 
-		// Both divide Consts.MAX_WIDTH by three: the underline is sized to one tab and position
-		// gets the step. For example, a width of 1080 gives a 360-pixel line and targets of 0, 360
-		// and 720.
+		// Both divide Consts.MAX_WIDTH by three: the underline is sized to one title and position
+		// gets the step. For example, a width of 1080 gives a 360-pixel line and targets of 0 for
+		// detail and 360 for related.
 		getMeasureText();
 		InitWidth();
 		// The favourite listener gets the commodity id as a string and the literal "9"; the
@@ -160,22 +187,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Detail is refetched every time the screen resumes; a Commodity kept from an earlier load
-		// is shown right away while the request runs.
+		// is shown right away, on the tab the user last chose, while the request runs.
 		commoditDetail();
-		if (cdity != null) {
-			setXiangQing();
-		}
-		// Slides the underline from wherever the last tab left it back to 0 and restores the
-		// detail tab's colours, so each resume starts on the detail tab.
-		Animation animation = new TranslateAnimation(offset, 0, 0, 0);
-		offset = 0;
-		animation.setFillAfter(true);
-		animation.setDuration(300);
-		tv_mall_delail.setTextColor(getResources().getColor(R.color.font_green));
-		tv_mall_relevant.setTextColor(getResources().getColor(R.color.font_gray));
-		tv_mall_review.setTextColor(getResources().getColor(R.color.font_gray));
-		checkText = tv_mall_delail;
-		iv_mall_line.startAnimation(animation);
+		if (isInfoLoaded()) {
+			showTabContent(currentTab);
+		}
+		// Slides the underline from wherever it was drawn last to the remembered tab and restores
+		// that tab's colours, so returning from the review, login or payment screens keeps the
+		// user where they were.
+		colourTabs(currentTab);
+		moveLine(currentTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/*
@@ -214,8 +241,9 @@
 	 * 得到详情界面
 	 * */
 	private void setXiangQing(){
-		// The same cached View instance is added each time, so the container must be cleared
-		// first, since a view that already has a parent cannot be added again.
+		// A cached View instance may be added again, and a replaced one may still be attached, so
+		// the container must be cleared first, since a view that already has a parent cannot be
+		// added again.
 		ll_mall_bottom.removeAllViews();
 		ll_mall_bottom.addView(getMallDetailView(cdity.getCommodityInfo()));
 	}
@@ -229,70 +257,103 @@
 	}
 
 	private View getMallDetailView(CommodityInfo cInfo){
-		if (mdv == null) {
+		// Each parsed response carries a new CommodityInfo, so a refresh rebuilds the widget once,
+		// while resuming with the cached Commodity reuses it.
+		if (mdv == null || mdvInfo != cInfo) {
 			mdv = new MallDetailViewWidget(this, cInfo);
+			mdvInfo = cInfo;
 		}
 		return mdv;
 	}
 
 	private View setRecommend(CommodityInfo cInfo){
-		if (mrv == null) {
-			mrv = new MallRecommendViewWidget(this, "" + cInfo.getCommodityId());
+		// The related list only depends on the id, so it is rebuilt only when the id changes.
+		String id = "" + cInfo.getCommodityId();
+		if (mrv == null || !id.equals(mrvId)) {
+			mrv = new MallRecommendViewWidget(this, id);
+			mrvId = id;
 		}
 		return mrv;
 	}
 
 	@Override
 	public void onClick(View v) {
-		Animation animation = null;
-		int num = 0;
 		switch (v.getId()) {//标题监听
 		case R.id.tv_mall_delail://详情
-			// Tab index times tab width: detail is index 0, related 1, review and write 2. With
-			// position 360, the review target is 720.
-			num = position*0;
-			animation = new TranslateAnimation(offset, num, 0, 0);
-			tv_mall_delail.setTextColor(getResources().getColor(R.color.font_green));
-			if (cdity != null && cdity.getCommodityInfo() != null) {
-				setXiangQing();
-			}
+			selectTab(TAB_DETAIL);
 			break;
 		case R.id.tv_mall_relevant://相关
 			// Without loaded info the related tab does nothing at all: no colour change, no
-			// animation, and offset is unchanged.
-			if (cdity == null || cdity.getCommodityInfo() == null) {
+			// animation, and the remembered tab is unchanged.
+			if (!isInfoLoaded()) {
 				return;
 			}
-			num = position*1;
-			animation = new TranslateAnimation(offset, num, 0, 0);
-			tv_mall_relevant.setTextColor(getResources().getColor(R.color.font_green));
-			setXiangGuan();
+			selectTab(TAB_RELEVANT);
 			break;
 		case R.id.tv_mall_review://评价
-		// Both review titles colour the review tab green and open the review screen; checkText
-		// then becomes the tapped view, which may be the write title.
+		// Both review titles only open the review screen; reviews are not shown in the bottom
+		// container, so the underline, colours and remembered tab stay as they are.
 		case R.id.tv_mall_write://写评论
-			num = position*2;
-			tv_mall_review.setTextColor(getResources().getColor(R.color.font_green));
-			animation = new TranslateAnimation(offset, num, 0, 0);
 			setReview();
 			break;
 		default:
 			break;
 		}
-		// Re-tapping the current tab keeps its green colour; otherwise the previous tab goes grey.
-		if (checkText != v) {
-			checkText.setTextColor(getResources().getColor(R.color.font_gray));
-			checkText = (TextView) v;
-		}
-		// Stores the new underline x so the next animation starts from it. For example, moving
-		// from review to related animates from 720 to 360.
-		if (offset != num) {
-			offset = num;
-		}
-		animation.setFillAfter(true);// True:图片停在动画结束位置  
+	}
+
+	/**
+	 * Makes the given content tab current: colours its title, slides the underline under it and,
+	 * once detail data is loaded, shows its content in the bottom container.
+	 */
+	private void selectTab(int tab){
+		currentTab = tab;
+		colourTabs(tab);
+		moveLine(tab);
+		if (isInfoLoaded()) {
+			showTabContent(tab);
+		}
+	}
+
+	/**
+	 * Puts the widget for the given content tab into the bottom container; callers check that
+	 * the CommodityInfo is loaded.
+	 */
+	private void showTabContent(int tab){
+		if (tab == TAB_RELEVANT) {
+			setXiangGuan();
+		}else{
+			setXiangQing();
+		}
+	}
+
+	/**
+	 * Colours the chosen content title green and the others grey; the review title is never the
+	 * chosen one.
+	 */
+	private void colourTabs(int tab){
+		int green = getResources().getColor(R.color.font_green);
+		int gray = getResources().getColor(R.color.font_gray);
+		tv_mall_delail.setTextColor(tab == TAB_DETAIL ? green : gray);
+		tv_mall_relevant.setTextColor(tab == TAB_RELEVANT ? green : gray);
+		tv_mall_review.setTextColor(gray);
+	}
+
+	/**
+	 * Slides the underline from offset to position times the tab index and stores the new x so
+	 * the next animation starts from it. For example, with position 360, moving from related to
+	 * detail animates from 360 to 0.
+	 */
+	private void moveLine(int tab){
+		int num = position*tab;
+		Animation animation = new TranslateAnimation(offset, num, 0, 0);
+		offset = num;
+		animation.setFillAfter(true);// True:图片停在动画结束位置
 		animation.setDuration(300);
 		iv_mall_line.startAnimation(animation);
+	}
+
+	private boolean isInfoLoaded(){
+		return cdity != null && cdity.getCommodityInfo() != null;
 	}
 
 	/*
@@ -361,9 +422,9 @@
 							img_mall_detail_src.setVisibility(View.GONE);
 							mvPage.setVisibility(View.VISIBLE);
 						}
-						// Rebinds the detail tab content; the cached widget may have been created
-						// from an earlier load.
-						setXiangQing();
+						// Rebinds the content of the tab the user is on; the detail widget is
+						// rebuilt for this response, the related one only when the id changes.
+						showTabContent(currentTab);
 						tvPrice.setText("￥"+Utils.getPrice(cdity.getCommodityInfo().getNewPrice()));
 						tvOldPrive.setText("￥"+Utils.getPrice(cdity.getCommodityInfo().getOldPrice()));
 						Utils.getZhongXian(tvOldPrive);
